The app-feature API stack can only be built one way: its server, the directory and size of its HTTP cache, and its connect and read timeouts are all fixed inside the module. Code that constructs the module cannot aim this stack at a staging or mock server, give it its own cache, or shorten its waits, without changing production values for everyone.

Let whoever constructs the module choose these settings individually. Constructing it without arguments must behave exactly as today. An unusable cache directory name, cache size or timeout should be rejected at construction with a clear message.

The module currently has no constructor parameters, so every instance is the same. provideCache computes its size as 10 * 1024 * 1024 and always opens "addfeature-http-cache" under application.cacheDir. The client always gets 30 seconds for connecting and 30 seconds for reading, and the Retrofit builder always receives Constants.AppFeatureBaseURl. None of these values can be influenced from outside, although the code that assembles the component already constructs the module itself and is the natural place to decide them.

The base URL matters most. ServerJobsTest builds its HomeViewModel by calling the providers on a plain AppFeatureApiModule(), so the resulting service is bound to whatever Constants.AppFeatureBaseURl holds. A test that wants canned responses from a mock server has no way to give this module another base URL. The only way to alter the URL that provideAppFeatureRetrofit sets is to change the constant, and that also changes the production app.

A different URL alone is not quite enough. The comment in provideCache says that two OkHttp Cache instances must not share one directory, and with a fixed name a second instance of this module opens exactly the directory that the first one uses. Someone who runs a mock-server stack beside the normal one therefore also needs to choose the directory. A test of slow responses needs a shorter read timeout too, because otherwise it waits the full 30 seconds.

I put the settings on the module's constructor as baseUrl, cacheDirectoryName, cacheSizeBytes, connectTimeoutSeconds and readTimeoutSeconds, each with a default equal to the present value. The alternative is to add parameters to the provider functions, but Dagger treats provider parameters as dependencies and would demand bindings for them. It would also change signatures that the tests and the generated factories call. The constructor leaves all of those signatures alone.

I also considered a separate settings class passed to the module. With five independent values that all have defaults, named arguments already read well at the call site, and a holder type would add a name without adding any capability. If the main API module later needs the same options, a shared type can be extracted then.

Existing construction has to keep compiling in both languages. CcmsApplication and ServerJobsTest call AppFeatureApiModule() from Kotlin, where the defaults apply directly. DaggerAppComponent calls new AppFeatureApiModule() from Java. Kotlin generates a public parameterless constructor on the JVM when every primary constructor parameter has a default, so that call works as well. This is why none of the five parameters may be left without a default.

With AppFeatureApiModule(), the present lines give a cache limit of 10,485,760 bytes in "addfeature-http-cache", two 30-second timeouts and Constants.AppFeatureBaseURl. The new lines give the same results, because 10L * 1024 * 1024 is also 10,485,760. One small difference is that the constant is now read when the module is constructed rather than when Retrofit is built. It is probably a compile-time constant, in which case that makes no difference, but it is worth checking that nothing reassigns it.

As a second example, take a module constructed with cacheDirectoryName = "mock-http-cache", cacheSizeBytes = 1048576 and readTimeoutSeconds = 2. Today that call does not compile, since the constructor accepts nothing. With the new lines, provideCache opens "mock-http-cache" with a limit of 1,048,576 bytes and the client gives up on a stalled read after 2 seconds. The connect timeout remains 30 seconds and the URL remains the default, because those two arguments are omitted.

Once the values come from callers, bad ones become possible. A directory name such as "." would resolve to application.cacheDir itself, so OkHttp would treat the app's whole cache directory as its own, and it may delete the contents when it rebuilds a damaged cache. A name with a path separator could land somewhere equally unexpected. I therefore accept only letters, digits, hyphens and underscores. The default name satisfies that rule, and a blank name does not.

The numeric values must be positive. OkHttp reads a timeout of 0 as no limit at all, which is rarely what someone passing 0 here intends, so I reject it instead of silently removing the bound. A cache size of 0 or less is unusable for OkHttp in any case. Checking all of this in an init block makes the failure point at the line that constructs the module, not at a later provider call inside Dagger. I leave the URL to Retrofit, which already throws IllegalArgumentException for an invalid one, so there is no second set of URL rules to keep in step.

Two comments would become inaccurate and need attention. The one in provideCache states that each cache may grow to 10,485,760 bytes, which is now true only for the default size. The KDoc on the Retrofit provider names Constants.AppFeatureBaseURl as the base URL, which is now only the default. The file header should also say that these choices exist, since it is where a reader learns how this stack relates to the main one.

Tests should pin down both sides. For AppFeatureApiModule(), they should check the cache's directory name and maxSize, the client's two timeouts of 30,000 milliseconds each, and a Retrofit base URL equal to the constant. For a customised module, they should check that each value reaches its object and that omitted ones keep their defaults. Finally, a directory name of ".", a cache size of 0 and a timeout of 0 should each throw IllegalArgumentException from the constructor, before any provider is called.

@@ -4,6 +4,10 @@
  * ApiModule's unqualified ones of the same types. Injecting code must ask for
  * @Named("addfeature_api_service") to get this ApiInterface, because an unqualified request gets
  * the main API's.
+ *
+ * By default the stack talks to Constants.AppFeatureBaseURl. Whoever constructs the module can
+ * choose another base URL, cache or timeouts, for example to run this stack against a staging or
+ * mock server.
  */
 package com.bralavia.westvone.di.module
 
@@ -34,8 +38,45 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Every parameter has a default, so `AppFeatureApiModule()` builds the production stack. The
+ * defaults also give the class the no-argument constructor that Dagger's Java code calls.
+ *
+ * @param baseUrl the server that the API service talks to. Retrofit checks it when the Retrofit
+ * object is built.
+ * @param cacheDirectoryName the directory for HTTP responses inside the app's cache directory. It
+ * must differ from that of every other OkHttp Cache in use at the same time.
+ * @param cacheSizeBytes the size up to which the HTTP cache may grow.
+ * @param connectTimeoutSeconds how long to wait for a connection to the server.
+ * @param readTimeoutSeconds how long to wait for data on an open connection.
+ * @throws IllegalArgumentException if the directory name holds anything but letters, digits,
+ * hyphens and underscores, or if the cache size or a timeout is not positive.
+ */
 @Module
-class AppFeatureApiModule {
+class AppFeatureApiModule(
+    private val baseUrl: String = Constants.AppFeatureBaseURl,
+    private val cacheDirectoryName: String = "addfeature-http-cache",
+    private val cacheSizeBytes: Long = 10L * 1024 * 1024,
+    private val connectTimeoutSeconds: Long = 30,
+    private val readTimeoutSeconds: Long = 30
+) {
+    init {
+        // A name such as "." would make OkHttp use the app's whole cache directory as its own.
+        require(cacheDirectoryName.matches(Regex("[A-Za-z0-9_-]+"))) {
+            "cacheDirectoryName must be a plain directory name: '$cacheDirectoryName'"
+        }
+        require(cacheSizeBytes > 0) {
+            "cacheSizeBytes must be positive: $cacheSizeBytes"
+        }
+        // OkHttp takes a timeout of 0 to mean no limit, so 0 is refused as well.
+        require(connectTimeoutSeconds > 0) {
+            "connectTimeoutSeconds must be positive: $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds > 0) {
+            "readTimeoutSeconds must be positive: $readTimeoutSeconds"
+        }
+    }
+
     @Provides
     @Singleton
     @Named("addfeature_gson")
@@ -47,12 +88,11 @@
     @Provides
     @Named("addfeature_cache")
     internal fun provideCache(application: Application): Cache {
-        val cacheSize = (10 * 1024 * 1024).toLong()
         // A separate directory is needed because two OkHttp Cache instances must not share one
-        // directory. Each cache may grow to 10,485,760 bytes, so the two together can use about 20
-        // MB.
-        val httpCacheDirectory = File(application.cacheDir, "addfeature-http-cache")
-        return Cache(httpCacheDirectory, cacheSize)
+        // directory. With the default size each cache may grow to 10,485,760 bytes, so the two
+        // together can use about 20 MB.
+        val httpCacheDirectory = File(application.cacheDir, cacheDirectoryName)
+        return Cache(httpCacheDirectory, cacheSizeBytes)
     }
 
     @Provides
@@ -80,14 +120,15 @@
         client.addInterceptor(httpLoggingInterceptor)
         client.addNetworkInterceptor(RequestInterceptor())
 
-        client.connectTimeout(30, TimeUnit.SECONDS)
-        client.readTimeout(30, TimeUnit.SECONDS)
+        client.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        client.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
 
         return client.build()
     }
 
     /**
-     * This provider differs from ApiModule's only in the base URL, Constants.AppFeatureBaseURl.
+     * This provider differs from ApiModule's only in the base URL, which is
+     * Constants.AppFeatureBaseURl unless the module was constructed with another one.
      */
     @Provides
     @Singleton
@@ -101,7 +142,7 @@
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(Constants.AppFeatureBaseURl)
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .build()
     }
